PIR intervals and record lengths that match no preset appear as a bare count of seconds, so a ten-minute interval reads "600 sec". Show values above 60 seconds in minutes and leftover seconds, such as "1 min 30 sec", so users can read them at a glance. Everything else should display as it does now.

When the interval is below 0 or above 60, applyPirInterval passes the raw string plus " sec" to showPerformanceName. The default branch of the record switch does the same through showPerformanceTip. That is fine for a short value, but with a large one the user has to do the division: "600" shows as "600 sec" and "90" as "90 sec". Nothing on either path ever turns seconds into minutes.

I want one small private helper used by both places, so the interval and the record length cannot drift into different wordings. Selecting an index for longer intervals instead would not work from here, since the 0 to 60 range probably mirrors a picker in the view. The view methods already take finished text, so the wording belongs in the presenter, and the plain " sec" literal already there suggests " min" in the same style. I leave hours out: "3600" becomes "60 min", which is still clear.

The two callers differ in one respect. The interval has already been through Integer.valueOf by the time its text is built, but the record is only matched as a string, so a non-numeric record currently still yields a tip. The helper therefore has to catch NumberFormatException and fall back to the old text rather than introduce a crash. Negative intervals and anything up to 60 also keep the original string with " sec", so "-5" stays "-5 sec" and a record of "20" stays "20 sec". Whole minutes should not carry a trailing "0 sec".

With the new lines an interval of "90" gives "1 min 30 sec" and "600" gives "10 min", while "45" still selects index 45. A test should pin those, plus "61" as "1 min 1 sec", a record of "120" as "2 min", and a non-numeric record keeping its present tip. The comment that quotes "90 sec" must change too. I should still check that the view only displays these strings and does not parse them back; that is probably so.

@@ -59,11 +59,27 @@
 
     // Intervals outside 0..60 seconds are shown as plain text
     private void applyPirInterval(String pirInerval) {
-        // For example, "45" selects index 45, while "90" is shown as the name "90 sec".
+        // For example, "45" selects index 45, while "90" is shown as the name "1 min 30 sec".
         if (Integer.valueOf(pirInerval)<0||Integer.valueOf(pirInerval)>60)
-            viewRef.get().showPerformanceName(pirInerval+" sec");
+            viewRef.get().showPerformanceName(formatSeconds(pirInerval));
         else
             viewRef.get().showPerformanceIndex(Integer.valueOf(pirInerval));
+    }
+
+    // Values above 60 are split into minutes and seconds; any other text only gets the " sec" unit
+    private String formatSeconds(String seconds) {
+        int total;
+        try {
+            total = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return seconds+" sec";
+        }
+        if (total <= 60)
+            return seconds+" sec";
+        String text = total / 60 + " min";
+        if (total % 60 != 0)
+            text += " " + total % 60 + " sec";
+        return text;
     }
 
     private void applyPirRecord(String pirRecoed) {
@@ -86,7 +102,7 @@
                 viewRef.get().showPerformanceLevel(4);
                 break;
             default:
-                viewRef.get().showPerformanceTip(pirRecoed+" sec");
+                viewRef.get().showPerformanceTip(formatSeconds(pirRecoed));
                 break;
         }
     }
